A log call can throw and take down its caller. A message with a stray `%`, too few arguments for its placeholders, a null pattern given with arguments, or an explicit null argument array all throw from `printLogMessage`. Logging should never fail; such messages should still be printed in a readable form.

`printLogMessage` checks the level and then, if `args.length > 0`, passes the message straight to `String.format`. That is fine for well-formed patterns, but it trusts every caller. Callers build messages by concatenating text such as exception messages, so the pattern can hold characters nobody meant as format syntax. For example, `Log.error("Progress 100%: %s", "done")` throws `UnknownFormatConversionException`, and `Log.debug("%s and %s", "a")` throws `MissingFormatArgumentException`. Both of these extend `IllegalFormatException`. A call like `Log.info("x", (Object[]) null)` fails even earlier, with a NullPointerException on `args.length`. A null pattern with arguments also ends in a NullPointerException inside `String.format`. In every case the exception escapes into code that only wanted to log.

I will move the formatting into a small private helper that catches `IllegalFormatException`. On failure it falls back to the raw message followed by `Arrays.toString(args)`, which keeps every piece of information. With that, the first example prints "Progress 100%: %s [done]" and the second prints "%s and %s [a]". A null pattern with arguments prints just the argument list. I prefer this to swallowing the message, because a broken log line is still worth seeing. I also prefer it to escaping `%` up front, which would break callers who format on purpose. The null-array case is handled by checking `args != null` before reading its length. Such a call then takes the same path as a call with no arguments, so `Log.info("x", (Object[]) null)` prints "x".

The level check still comes first, so filtered messages still cost nothing. Calls with no arguments are unchanged: `Log.error(TAG + " CookieDomain not set.")` prints as is, including any literal `%`, and a null message without arguments still reaches the output unchanged. The helper needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. The existing comment about formatting only when arguments are given stays true.

Tests should cover these cases: a valid pattern still formats normally; a stray conversion and a missing argument each produce the raw-plus-arguments form without throwing; a null array prints the bare message; and a message below the current level never reaches the output.

@@ -1,4 +1,7 @@
 package com.DraroRa.Identity.Common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
 
@@ -70,11 +73,26 @@
         if (sLogLevel.shouldShowLogWithLevel(logLevel)) {
             // Formats only when args are given, so a message holding a literal % prints as is
             // without args.
-            if (args.length > 0) {
-                logMessage = String.format(logMessage, args);
+            if (args != null && args.length > 0) {
+                logMessage = formatMessage(logMessage, args);
             }
 
             sLogOutput.printOutput(logMessage, logLevel, logType);
         }
     }
+
+    /**
+     * A malformed pattern must not make a log call throw, so on failure the raw message is
+     * kept and the arguments are appended to it.
+     */
+    private static String formatMessage(String logMessage, Object[] args) {
+        if (logMessage == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(logMessage, args);
+        } catch (IllegalFormatException e) {
+            return logMessage + " " + Arrays.toString(args);
+        }
+    }
 }
